Every string-reading method of the location wrapper ends with its own copy of the same block: check the return code, check the pointer, copy the BSTR into a Java String, free it, otherwise return null. The rule about who owns the returned BSTR is explained in only one of the eight places, and a slip in any other copy would leak native memory or free it wrongly without standing out. State that rule and its handling once and have all eight readers rely on it. Callers must notice nothing: same strings, same nulls, same order of native calls.

Each of the eight readers makes its one native call with a one-element array as the out-parameter, keeps the return code in rc, and releases the interface. From there on the eight bodies are identical: if rc equals COM.S_OK and retVal[0] is not zero, the BSTR goes through COMex.StringFromBSTR, is freed with COM.SysFreeString and the Java string is returned; in every other case the result is null. The only thing that really differs between them is which getter is called on obj.

The awkward part is not just length. That trailing block is where the ownership of a native string is settled, and it is written out for hash, host, hostname, href, pathname, port, protocol and search separately. The comment beside the hash version even says that the other getters repeat this step. So a reader of the port version sees the free without the reason for it, and anyone changing the rule has to find and change eight copies and keep them in agreement.

Mistakes here would be quiet. Dropping the free in one copy leaks a BSTR on each successful read of that one property, and nothing in the returned value shows it. Moving the free above the conversion would read memory that has already been given back. With one copy of the sequence, a reviewer has one place to check, and the order of copy then free cannot drift from one property to another.

I move the block into a private static method, takeString, which receives the return code and the BSTR pointer. Each reader then ends by releasing the interface and returning takeString(rc, retVal[0]). The name is meant to say that the method takes the BSTR over: after the call the pointer must not be used again, and the comment on the method states that. It needs no state from the instance, so static is the honest declaration.

I considered going further and also folding the native call itself into the shared method, so that a reader would become a single line. The calls are distinct methods on IHTMLLocation, so this would need a property selector with a switch, or a callback object for each property. Both add more machinery than they remove, and both hide the one line that makes each reader different. Keeping the call and the Release in the reader leaves that part plain to see.

Passing the whole retVal array to the helper would also work, but a plain int is a narrower contract. The helper has no need to know that the pointer arrived through an out-parameter, and it has no reason to write to the array. Passing rc along with the pointer, rather than testing it in every reader, matters more: the success test is half of the duplicated rule, and leaving it behind would keep eight copies of a condition.

The order of native calls stays as it is. In every reader obj.Release() is still a separate statement straight after the call, and takeString runs only after it, so the string is still converted and freed once the interface has been let go. The array element is read when the argument is evaluated, which is also after the release. Within the helper the conversion still comes before the free.

Take a hash read where the call returns COM.S_OK and puts a non-zero pointer, say 4096, to the text "#top" into retVal[0]. Under the present lines the condition holds, the text is copied, pointer 4096 is freed once and "#top" is returned. Under the new lines takeString is called with COM.S_OK and 4096, makes the same two native calls in the same order, and the reader returns "#top".

Now take a port read that succeeds but leaves retVal[0] at 0. At present the second half of the condition fails, nothing is converted or freed, and the answer is null. takeString(COM.S_OK, 0) fails the same half and gives null as well. A failing code such as -2147467259 stops at the first half in both forms, whatever the pointer holds, so a pointer delivered with a failing code is still left alone. I keep that on purpose, since changing it would be a decision about native behaviour and not a tidy-up.

One more case deserves a thought: if the conversion itself threw, the present lines would skip the free, and the helper would do so too. Wrapping it in a finally block is now a one-place decision if someone ever wants it, but it would alter what happens on that path, so I leave it out of this work.

The comment that explains the null results and the ownership moves from inside the hash reader to the helper, because that is where the rule now lives. Its closing remark that the other getters repeat the step would become untrue, so it goes. JHTMLDocument and JHTMLWindow both hand out this object from their own getLocation methods, and they only construct it, so neither is touched by a private method being added here.

A test, if one can be run against a live browser on Windows, should read all eight properties from a page whose address has a host, port, path, query and fragment, and compare each with the expected text. The likeliest slip in a repetitive change like this is a reader wired to the wrong native call, and distinct values per property would catch it. The failing-code and zero-pointer cases probably need a substitute for the COM layer, and there the things to pin down are a null result and no free.

@@ -61,12 +61,19 @@
     int rc = obj.getHash(retVal);
 
     obj.Release();
-    // Null is returned both when the call fails and when it yields a zero pointer. A non-zero BSTR
-    // belongs to this method, so it is copied into a Java String and then freed; the other getters
-    // repeat this step.
-    if(rc == COM.S_OK && retVal[0] != 0) {
-      String str = COMex.StringFromBSTR(retVal[0]);
-      COM.SysFreeString(retVal[0]);
+    return takeString(rc, retVal[0]);
+  }
+
+  /**
+   * Turns the outcome of a getter call, its return code and the BSTR it delivered, into a Java
+   * String. Null is returned both when the call failed and when it yielded a zero pointer.
+   * On success this method takes over a non-zero BSTR: it is copied into a Java String and then
+   * freed, so the caller must not use the pointer afterwards.
+   */
+  private static String takeString(int rc, int bstr) {
+    if(rc == COM.S_OK && bstr != 0) {
+      String str = COMex.StringFromBSTR(bstr);
+      COM.SysFreeString(bstr);
       return str;
     }
     return null;
@@ -95,12 +102,7 @@
     int rc = obj.getHost(retVal);
 
     obj.Release();
-    if(rc == COM.S_OK && retVal[0] != 0) {
-      String str = COMex.StringFromBSTR(retVal[0]);
-      COM.SysFreeString(retVal[0]);
-      return str;
-    }
-    return null;
+    return takeString(rc, retVal[0]);
   }
 
   public void setHost(String host) {
@@ -122,12 +124,7 @@
     int rc = obj.getHostname(retVal);
 
     obj.Release();
-    if(rc == COM.S_OK && retVal[0] != 0) {
-      String str = COMex.StringFromBSTR(retVal[0]);
-      COM.SysFreeString(retVal[0]);
-      return str;
-    }
-    return null;
+    return takeString(rc, retVal[0]);
   }
 
   public void setHostName(String hostname) {
@@ -149,12 +146,7 @@
     int rc = obj.getHref(retVal);
 
     obj.Release();
-    if(rc == COM.S_OK && retVal[0] != 0) {
-      String str = COMex.StringFromBSTR(retVal[0]);
-      COM.SysFreeString(retVal[0]);
-      return str;
-    }
-    return null;
+    return takeString(rc, retVal[0]);
   }
 
   /**
@@ -179,12 +171,7 @@
     int rc = obj.getPathname(retVal);
 
     obj.Release();
-    if(rc == COM.S_OK && retVal[0] != 0) {
-      String str = COMex.StringFromBSTR(retVal[0]);
-      COM.SysFreeString(retVal[0]);
-      return str;
-    }
-    return null;
+    return takeString(rc, retVal[0]);
   }
 
   public void setPathName(String pathname) {
@@ -206,12 +193,7 @@
     int rc = obj.getPort(retVal);
 
     obj.Release();
-    if(rc == COM.S_OK && retVal[0] != 0) {
-      String str = COMex.StringFromBSTR(retVal[0]);
-      COM.SysFreeString(retVal[0]);
-      return str;
-    }
-    return null;
+    return takeString(rc, retVal[0]);
   }
 
   public void setPort(String port) {
@@ -233,12 +215,7 @@
     int rc = obj.getProtocol(retVal);
 
     obj.Release();
-    if(rc == COM.S_OK && retVal[0] != 0) {
-      String str = COMex.StringFromBSTR(retVal[0]);
-      COM.SysFreeString(retVal[0]);
-      return str;
-    }
-    return null;
+    return takeString(rc, retVal[0]);
   }
 
   public void setProtocol(String protocol) {
@@ -291,12 +268,7 @@
     int rc = obj.getSearch(retVal);
 
     obj.Release();
-    if(rc == COM.S_OK && retVal[0] != 0) {
-      String str = COMex.StringFromBSTR(retVal[0]);
-      COM.SysFreeString(retVal[0]);
-      return str;
-    }
-    return null;
+    return takeString(rc, retVal[0]);
   }
 
   public void setSearch(String search) {
